The map setup for mode 0 is one long method built from six nearly identical hand-rolled binder blocks. Each repeats the same token, write, transact and rethrow code, and each differs only in a transaction number, an int value or a listener. It is hard to see which settings are sent, and easy to get one wrong when adding another.

The reply-returning transaction also recycles its reply only when everything before that succeeds.

I want the method to read as a short list of steps, with the binder plumbing written once. The transactions, their order, the permission handling and the search bar must behave exactly as they do today.

Today onMapReady does everything inline for mode 0. It casts map.value to the delegate proxy and then runs four try blocks that each obtain a parcel with the interface token, write a single int and send a numbered transaction. They send value 1 to transaction 16, then 0 to 41, 0 to 20 and 0 to 18. Two more try blocks wrap a DelegatingHandler and a Dispatcher in maps.MapListenerBinder and send them to transactions 28 and 37 as strong binders. After that comes the coarse location check with request code 999, and then the Places initialization and autocomplete fragment setup. Every try ends in the same catch that rethrows as RuntimeRemoteException.

The weakness is repetition, not behaviour. Five of the six binder blocks are word for word the same apart from two numbers or one object. The interesting facts, which transaction gets which value and in what order, are buried in boilerplate. A shared comment sits inside the first block and claims to describe "these four blocks", which only holds while nobody reorders them. Adding another map setting today means copying a ten-line block and changing two digits in the right places.

There is one small real defect. In the transaction 20 block the reply is obtained, its int is read, and only then is it recycled, all inside the try. If anything between obtaining the reply and calling recycle fails, the parcel is never returned to the pool. That is unlikely, but a shared helper is the natural place to put the recycle in a finally block once.

My plan is three private static helpers that take the delegate as their first argument. sendIntTransaction writes the token and one int and sends a void transaction. queryIntTransaction does the same for a transaction that answers, reads the int and recycles the reply in a finally. registerListener writes a MapListenerBinder as a strong interface and sends it. Each keeps the exact catch-and-rethrow as RuntimeRemoteException, so the header comment's promise that every RemoteException is rethrown unchecked stays true.

The void helpers keep the odd "if (false) throw (RemoteException) null" guard, one copy each. The transaction 20 block, which calls transactAndReadException, catches RemoteException without that guard, so that method clearly declares the checked exception. The void blocks all carry the guard, which suggests transactAndReadExceptionReturnVoid or writeStrongInterface probably do not declare it. Without a statement that can throw it, the catch clause would not compile. Dropping the guard would be a gamble, so it moves into the helpers, and the call sites no longer show it.

I considered a single generic helper that takes a lambda writing the arguments. That would cover both the int blocks and the listener blocks. But it needs a functional interface whose method may throw RemoteException, and that means a new type. It also hides the two numbers that matter behind a closure. The three helpers match the three shapes of call the method actually makes, and each call site reduces to one line that names the transaction and its value.

The rest of the mode 0 body also splits into two instance methods. enableLocationOrRequestPermission holds the ContextCompat check and either calls ActivityCompat.requestPermissions with code 999 or calls activity.enableMyLocationButton(map). setUpSearchBar holds the Places initialization and the AutocompleteSupportFragment configuration. Both need the activity field, so they cannot be static. The comments that explain them move with the code unchanged, because what they describe does not change.

Order is the main thing to preserve, because the map side may care about it. The six transactions still go out as 16, 41, 20, 18, 28, 37. The DelegatingHandler is still built with this and 8 before its wrapper, and the Dispatcher with this and 9. Then the permission step, then the search bar, then break. The default branch is untouched and still only enables the my-location button, so a MapActivity passing 1 sees nothing new.

For example, take the second step today. It obtains a parcel, writes 0, sends transaction 41 and wraps a RemoteException in RuntimeRemoteException. After the change, sendIntTransaction(delegate, 41, 0) obtains a parcel, writes 0 and sends 41 through the same proxy call, and the same exception becomes the same RuntimeRemoteException. The bytes on the wire are identical.

For transaction 20, the remote side might answer with, say, 1. Today reply.readInt() returns 1, the value is discarded and the reply is recycled. After the change queryIntTransaction returns 1 and the caller ignores it. The reply is recycled in the finally, so it is also recycled when readInt or anything after the transact throws. If transactAndReadException itself throws, reply stays null and nothing is recycled, which matches today, where there is no reply to recycle either.

The listener wrapper is now constructed as an argument rather than inside the try. The MapListenerBinder constructor is probably not declared to throw RemoteException, since the original code needed the guard to make its catch legal. So moving it outside the try changes no exception path. Any runtime exception from it propagates exactly as before.

To shorten the signatures I import BaseProxy and declare the local delegate with the short name. The fully qualified type name is used only at that one declaration today, so nothing else depends on the spelling. Public names stay put: the activity and mode fields, the constructor and onMapReady are unchanged. That keeps DelegatingHandler's cast to MapSetupCallback and Dispatcher's read of the activity field working, and MapActivity's two getMapAsync calls compile as they do now.

One comment needs mending. The "Each of these four blocks" note inside the first try no longer describes anything, so it becomes a short note above the first call and the full explanation moves onto sendIntTransaction. The listener comment above the DelegatingHandler stays in place and remains accurate. The helpers get their own comments in the file's plain double-slash style.

A test with a fake delegate proxy that records transaction codes and parcel contents should pin down the sequence 16 with 1, then 41, 20 and 18 with 0, then 28 and 37 each carrying a strong binder. A second test should make transaction 20 return a reply whose read fails and check that the reply is still recycled. A third should throw RemoteException from any one transaction, assert that a RuntimeRemoteException escapes onMapReady, and assert that no later transaction is sent.

@@ -18,6 +18,7 @@
 import au.com.evnelia.asta.app.MapActivity;
 import au.com.evnelia.asta.app.R;
 
+import com.google.android.gms.internal.location.BaseProxy;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
@@ -42,103 +43,21 @@
     switch (mode) {
     case 0: {
       // binder transactions on the map delegate
-      com.google.android.gms.internal.location.BaseProxy delegate = (maps.GoogleMapDelegateProxy) map.value;
-      try {
-        if (false) {
-          throw (RemoteException) null;
-        }
-        // Each of these four blocks writes the interface token and one int argument, sends its
-        // numbered transaction, and rethrows any exception reported by the remote side.
-        Parcel data = delegate.obtainAndWriteInterfaceToken();
-        data.writeInt(1);
-        delegate.transactAndReadExceptionReturnVoid(data, 16);
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
-      try {
-        if (false) {
-          throw (RemoteException) null;
-        }
-        Parcel data = delegate.obtainAndWriteInterfaceToken();
-        data.writeInt(0);
-        delegate.transactAndReadExceptionReturnVoid(data, 41);
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
-      try {
-        Parcel data = delegate.obtainAndWriteInterfaceToken();
-        data.writeInt(0);
-        // This transaction returns a reply: its int is read and dropped, and the reply parcel is
-        // recycled.
-        Parcel reply = delegate.transactAndReadException(data, 20);
-        reply.readInt();
-        reply.recycle();
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
-      try {
-        if (false) {
-          throw (RemoteException) null;
-        }
-        Parcel data = delegate.obtainAndWriteInterfaceToken();
-        data.writeInt(0);
-        delegate.transactAndReadExceptionReturnVoid(data, 18);
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
+      BaseProxy delegate = (maps.GoogleMapDelegateProxy) map.value;
+      // Each of these four calls sends one numbered transaction with a single int argument.
+      sendIntTransaction(delegate, 16, 1);
+      sendIntTransaction(delegate, 41, 0);
+      // This transaction returns a reply: its int is read and dropped.
+      queryIntTransaction(delegate, 20, 0);
+      sendIntTransaction(delegate, 18, 0);
       // Both listeners hold this callback and are sent to the map as strong binders so the map
       // side can call back into them.
       DelegatingHandler handler = new DelegatingHandler(this, 8);
-      try {
-        if (false) {
-          throw (RemoteException) null;
-        }
-        maps.MapListenerBinder wrapper = new maps.MapListenerBinder(handler);
-        Parcel data = delegate.obtainAndWriteInterfaceToken();
-        maps.ParcelWriter.writeStrongInterface(data, wrapper);
-        delegate.transactAndReadExceptionReturnVoid(data, 28);
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
+      registerListener(delegate, 28, new maps.MapListenerBinder(handler));
       Dispatcher dispatcher = new Dispatcher(this, 9);
-      try {
-        if (false) {
-          throw (RemoteException) null;
-        }
-        maps.MapListenerBinder wrapper = new maps.MapListenerBinder(dispatcher);
-        Parcel data = delegate.obtainAndWriteInterfaceToken();
-        maps.ParcelWriter.writeStrongInterface(data, wrapper);
-        delegate.transactAndReadExceptionReturnVoid(data, 37);
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
-      // Without coarse location, the permission is requested with request code 999 and the button
-      // is not enabled here. With it, the button is enabled at once.
-      int permission = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
-      if (permission != PackageManager.PERMISSION_GRANTED) {
-          androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{
-                  "android.permission.ACCESS_COARSE_LOCATION"
-              }, 999);
-      } else {
-        // Access to the location has been granted to the app.
-        activity.enableMyLocationButton(map);
-      }
-      // Places is initialized only once per process, using the key from resources; later map
-      // setups skip this.
-      if (!Places.isInitialized()) {
-        Places.initialize(activity.getApplicationContext(), activity.getString(R.string.maps_api_key));
-        Places.createClient(activity);
-      }
-      AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
-          activity.getSupportFragmentManager()
-              .findFragmentById(R.id.id_map_search_bar);
-      // Throws NullPointerException if the layout lacks the search bar fragment. Results are
-      // limited to cities and carry only coordinates, and they go to a DelegatingHandler holding
-      // the activity.
-      Objects.requireNonNull(autocompleteFragment)
-          .setTypeFilter(TypeFilter.CITIES);
-      autocompleteFragment.setPlaceFields(Collections.singletonList(Place.Field.LAT_LNG));
-      autocompleteFragment.setOnPlaceSelectedListener(new DelegatingHandler(activity, 10));
+      registerListener(delegate, 37, new maps.MapListenerBinder(dispatcher));
+      enableLocationOrRequestPermission(map);
+      setUpSearchBar();
       break;
     }
     default: {
@@ -146,4 +65,84 @@
     }
     }
   }
+
+  // Writes the interface token and one int argument, sends the numbered transaction, and rethrows
+  // any exception reported by the remote side unchecked.
+  private static void sendIntTransaction(BaseProxy delegate, int code, int value) {
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      Parcel data = delegate.obtainAndWriteInterfaceToken();
+      data.writeInt(value);
+      delegate.transactAndReadExceptionReturnVoid(data, code);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  // Like sendIntTransaction, for a transaction that answers with an int. The reply parcel is
+  // recycled even if reading it fails.
+  private static int queryIntTransaction(BaseProxy delegate, int code, int value) {
+    Parcel reply = null;
+    try {
+      Parcel data = delegate.obtainAndWriteInterfaceToken();
+      data.writeInt(value);
+      reply = delegate.transactAndReadException(data, code);
+      return reply.readInt();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    } finally {
+      if (reply != null) {
+        reply.recycle();
+      }
+    }
+  }
+
+  // Sends the listener to the map as a strong binder so the map side can call back into it.
+  private static void registerListener(BaseProxy delegate, int code, maps.MapListenerBinder wrapper) {
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      Parcel data = delegate.obtainAndWriteInterfaceToken();
+      maps.ParcelWriter.writeStrongInterface(data, wrapper);
+      delegate.transactAndReadExceptionReturnVoid(data, code);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  // Without coarse location, the permission is requested with request code 999 and the button
+  // is not enabled here. With it, the button is enabled at once.
+  private void enableLocationOrRequestPermission(maps.ValueHolder map) {
+    int permission = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{
+                "android.permission.ACCESS_COARSE_LOCATION"
+            }, 999);
+    } else {
+      // Access to the location has been granted to the app.
+      activity.enableMyLocationButton(map);
+    }
+  }
+
+  private void setUpSearchBar() {
+    // Places is initialized only once per process, using the key from resources; later map
+    // setups skip this.
+    if (!Places.isInitialized()) {
+      Places.initialize(activity.getApplicationContext(), activity.getString(R.string.maps_api_key));
+      Places.createClient(activity);
+    }
+    AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment)
+        activity.getSupportFragmentManager()
+            .findFragmentById(R.id.id_map_search_bar);
+    // Throws NullPointerException if the layout lacks the search bar fragment. Results are
+    // limited to cities and carry only coordinates, and they go to a DelegatingHandler holding
+    // the activity.
+    Objects.requireNonNull(autocompleteFragment)
+        .setTypeFilter(TypeFilter.CITIES);
+    autocompleteFragment.setPlaceFields(Collections.singletonList(Place.Field.LAT_LNG));
+    autocompleteFragment.setOnPlaceSelectedListener(new DelegatingHandler(activity, 10));
+  }
 }
